The contest purpose screen's loading cycle does not hold together. On the error and no-network views, the retry button only pops a "点击重试" toast and never asks the server again. Any connectivity change fires a fresh query and loading dialog, even when the purpose is already on screen. Losing the connection replaces text that has already loaded with the no-network view. Rotating the screen throws the loaded purpose away and fetches it again. Retry should really reload, and content that has already loaded should survive network changes and recreation.

Today the activity has three separate triggers that touch the purpose request, and none of them knows whether the purpose is already on screen. initData calls ServerApi.querySingleMatch(contestId, presenter) and shows a loading dialog. onNetChanged does exactly the same thing on every connectivity change. onNetDisconnected sets loadingLayout to No_Network unconditionally. The reload listener, which is the retry button on the LoadingLayout's error and no-network views, only shows a toast saying "点击重试" and sends nothing.

So the retry button fails at the one job it has. After a failed reply, onFailure sets Error. After a transport error, onError2 sets No_Network. Either way the user is shown a retry control that only produces a toast. The only way out is a connectivity change or leaving and reopening the screen.

The connectivity callbacks cause the opposite problem. Suppose a reply arrives with a match purpose of "<p>a</p>". onSuccess2 renders it through Html.fromHtml and sets Success. If the device then switches from Wi-Fi to mobile data, onNetChanged sends the same query again and puts up another loading dialog over text that is already correct. If the connection drops, onNetDisconnected swaps the rendered text for the No_Network view, although nothing on screen depends on the network any more. Recreation adds a third cost. Rotating the screen probably runs initViews and initData again through the base class, so the whole request repeats, and nothing the activity received earlier is kept.

The root cause is that the result of a successful reply only ever goes into contentText and the layout status. It is never remembered anywhere the activity can consult. I want one field, loadedPurpose, that holds the purpose HTML from the last settled reply. null means nothing has settled yet. The empty string means the server answered with no purpose.

Using "" for the empty case matters. The current onSuccess2 treats both null and "" as no purpose and shows Empty, while whitespace-only text is still rendered. A reply with no purpose is a settled answer too. If I left loadedPurpose null in that case, every network change would query again, which is the behaviour I am removing. So onSuccess2 normalises null to "" and hands the value to a new showPurpose method. That method stores it, shows Empty for "", and otherwise renders the HTML and sets Success. It also keeps the "大赛目的是空的" log line. Whitespace-only purposes still get rendered, because the check stays an exact comparison with "".

I could have added a separate boolean "loaded" flag and left onSuccess2 as it is. I chose to keep the string itself. The same value is what needs to survive recreation, so a single field serves both the network checks and the saved state, and the two cannot disagree.

For the requests themselves, I am pulling the query and the dialog into a loadPurpose method. That way initData, onNetChanged and the retry listener all send the query the same way. The retry listener calls loadPurpose instead of showing the toast. ToastUtil is then no longer used anywhere, so its import goes.

onNetChanged returns early when loadedPurpose is not null and otherwise calls loadPurpose. It still reloads when a previous attempt failed, so the method comment's promise that content reloads once the network is back still holds. onNetDisconnected only sets No_Network when nothing has settled. Once text or the Empty view is showing, it is left alone.

For recreation, onSaveInstanceState puts loadedPurpose into the Bundle under a private key. Putting a null string is allowed, and getString then returns null, so I do not need a guard on the way out. onCreate reads the value back before calling super.onCreate. BaseActivity probably triggers initViews and initData from inside its own onCreate or setContentView, so the field has to be filled before either runs. initData then shows the stored purpose through showPurpose and returns without querying. It still runs after initViews, so contentText and loadingLayout are bound by then, and contestId is read from the Intent on every creation as before.

Consider a screen that loaded "<p>a</p>" and is rotated. At present the request is sent again and a dialog appears. With the new lines, the saved state holds "<p>a</p>", initData renders it immediately and sets Success, and no request goes out. A screen that got an empty purpose restores "" and shows Empty.

Consider also a screen whose first query hit a transport error, so onError2 showed No_Network. At present, tapping retry only shows the toast. With the new lines, the tap sends querySingleMatch again with the same contestId and shows the loading dialog. The existing onSuccess2, onFailure and onError2 handling then moves the layout to Success, Empty, Error or No_Network.

I considered guarding against a second request while one is still outstanding, for example a retry tap right after a network change. That would need a pending flag that every callback path clears. Whether the presenter always calls back is something I would still have to check, and a stuck flag would make retry dead again. A duplicate request is harmless by comparison, so I am leaving that out.

onFailure and onError2 keep their behaviour. Failures can only come from a query, and queries now only go out while nothing has settled, so those callbacks overwrite loaded content only when a duplicate request was still outstanding. I am extending the onFailure comment to say that the Error view's retry now re-sends the query. I am also rewriting the class header, which describes only the old flow, and noting that the retry listener uses contestId as well.

A test should check several things. Tapping reload on the Error view issues a second querySingleMatch with the same id. onNetChanged after a successful reply issues no query. onNetDisconnected after a successful reply leaves the status at Success. A recreated activity with a saved "<p>a</p>" renders it without a query, and a saved "" shows Empty. A reply whose purpose is null still shows Empty, and a whitespace-only purpose is rendered.

@@ -3,7 +3,10 @@
  * up the header, initData queries ServerApi.querySingleMatch with it through the presenter, and
  * the presenter's callbacks set the LoadingLayout status. A successful reply has its match-purpose
  * HTML rendered into the text view, while failures and network errors show Error or No_Network.
- * Because both initData and onNetChanged send contestId, initViews has to run first.
+ * The retry button on those views sends the query again. Once a reply has settled, connectivity
+ * changes leave the screen alone, and the settled purpose is kept across recreation instead of
+ * being fetched again. Because initData, onNetChanged and the retry listener send contestId,
+ * initViews has to run first.
  */
 package com.welnoto.dtcollegestu.ui.activitys.contest.signup;
 
@@ -25,7 +28,6 @@
 import com.welnoto.dtcollegestu.entity.MatchInfoEntity;
 import com.welnoto.dtcollegestu.netstatelib.NetUtils;
 import com.welnoto.dtcollegestu.util.LogUtil;
-import com.welnoto.dtcollegestu.util.ToastUtil;
 
 import org.json.JSONException;
 
@@ -44,6 +46,15 @@
 	 */
 	private String contestId;
 	/**
+	 * Bundle key under which loadedPurpose is kept across recreation.
+	 */
+	private static final String STATE_PURPOSE = "state_purpose";
+	/**
+	 * Purpose HTML from the last settled reply: null while nothing has settled, "" when the
+	 * server sent no purpose.
+	 */
+	private String loadedPurpose;
+	/**
 	 * Left package-private so ContestPurpose_ViewBinding can assign it.
 	 */
 	@BindView(R.id.loadingEmpty)
@@ -51,8 +62,18 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate so the value is there when initData runs.
+		if (savedInstanceState != null) {
+			loadedPurpose = savedInstanceState.getString(STATE_PURPOSE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contest_porpose);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PURPOSE, loadedPurpose);
 	}
 
 	@Override
@@ -74,7 +95,8 @@
 		loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
 			@Override
 			public void onReload(View v) {
-				ToastUtil.show(ContestPurpose.this, "点击重试");
+				// Sends the query again from the Error or No_Network view.
+				loadPurpose();
 			}
 		});
 
@@ -82,20 +104,30 @@
 
 	@Override
 	protected void initData() {
-		ServerApi.querySingleMatch(contestId, presenter);
-		showLoadingDialog("").show();
+		if (loadedPurpose != null) {
+			// Restored from a saved state, so the earlier reply is shown again without a new query.
+			showPurpose(loadedPurpose);
+			return;
+		}
+		loadPurpose();
 	}
 
 	@Override
 	protected void onNetChanged(NetUtils.NetType type) {
-		// Repeats the query on a connectivity change, so content reloads once the network is back.
-		ServerApi.querySingleMatch(contestId, presenter);
-		showLoadingDialog("").show();
+		// Repeats the query on a connectivity change only while nothing has settled, so content
+		// reloads once the network is back but a shown purpose is not fetched again.
+		if (loadedPurpose != null) {
+			return;
+		}
+		loadPurpose();
 	}
 
 	@Override
 	protected void onNetDisconnected() {
-		loadingLayout.setStatus(LoadingLayout.No_Network);
+		// A settled purpose stays on screen; it no longer depends on the network.
+		if (loadedPurpose == null) {
+			loadingLayout.setStatus(LoadingLayout.No_Network);
+		}
 	}
 
 	@Override
@@ -105,18 +137,9 @@
 			case 1003:
 				MatchInfoEntity entity = JsonUtils.fromJson(result, MatchInfoEntity.class);
 				String purpose = entity.getMatchPurpose();
-				// null or "" counts as no purpose and shows Empty; whitespace-only text is still
-				// rendered.
-				if (purpose == null || purpose.equals("")) {
-					LogUtil.info("大赛目的是空的");
-					loadingLayout.setStatus(LoadingLayout.Empty);
-
-				} else {
-					// The purpose arrives as HTML, and Html.fromHtml renders its markup instead of
-					// showing raw tags.
-					contentText.setText(Html.fromHtml(purpose));
-					loadingLayout.setStatus(LoadingLayout.Success);
-				}
+				// null and "" both count as no purpose and are kept as "", which shows Empty;
+				// whitespace-only text is still rendered.
+				showPurpose(purpose == null ? "" : purpose);
 				break;
 		}
 
@@ -129,7 +152,7 @@
 				LogUtil.info("大赛详情--失败" + errorCode);
 				LogUtil.info("大赛详情--失败" + msg);
 				// Server-side failures show Error, while transport errors reach onError2 and show
-				// No_Network.
+				// No_Network. The retry button on either view sends the query again.
 				loadingLayout.setStatus(LoadingLayout.Error);
 				break;
 		}
@@ -146,6 +169,30 @@
 		}
 	}
 
+	/**
+	 * Sends the purpose query for contestId and shows the loading dialog.
+	 */
+	private void loadPurpose() {
+		ServerApi.querySingleMatch(contestId, presenter);
+		showLoadingDialog("").show();
+	}
+
+	/**
+	 * Keeps a settled purpose and puts it on screen: "" shows Empty, anything else is rendered.
+	 */
+	private void showPurpose(String purpose) {
+		loadedPurpose = purpose;
+		if (purpose.equals("")) {
+			LogUtil.info("大赛目的是空的");
+			loadingLayout.setStatus(LoadingLayout.Empty);
+		} else {
+			// The purpose arrives as HTML, and Html.fromHtml renders its markup instead of
+			// showing raw tags.
+			contentText.setText(Html.fromHtml(purpose));
+			loadingLayout.setStatus(LoadingLayout.Success);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
